In the weekly sign-in dialog, a tap on the sign button gives no sign that anything is happening. The button stays live while the caller is still working, so on a slow connection a user can tap again and send the sign request twice. After a tap, the button should look dimmed and ignore further taps until the caller pushes new sign data. The caller also needs a way to say that the attempt failed, so the user can retry at once. If no answer comes, the button should recover by itself after ten seconds.

The button handler in create() has three checks today. It returns when isSignFinish is true, it returns when AppCommon.isFastDoubleNewClick says so for this view id with 800, and it calls onSignClick only if a listener is set. Nothing records that a tap has been forwarded and is still unanswered. Once the fast-click window has passed, the button behaves as if the first tap never happened.

The 800 is probably milliseconds, which suits an accidental double tap and nothing longer. The work behind onSignClick is most likely a network request, since the presenter has a fetchSignReward method that takes the Builder. Such a request can easily outlast 800 milliseconds. The user sees an unchanged button, assumes the tap was lost and taps again, and the listener fires a second time.

Take taps at 0, 500 and 1500 milliseconds, with updateInfo(list, true) arriving at 3000. Under the present lines the first tap is forwarded, the second is presumably swallowed by the fast-click helper, and the third reaches onSignClick because isSignFinish is still false. That makes two sign requests for one day. With a waiting state, the tap at 1500 finds isSigning true and returns, so onSignClick runs once, and at 3000 the finished image appears at full opacity.

Raising the 800 would be the smallest change, but it is a guess in both directions. A long window still leaks a second request when the reply is slower, and it blocks the user for no reason when the reply is quick. The helper knows only about time between taps, not about whether an answer has arrived. The dialog does know that, because updateInfo is the moment the caller delivers it, so the wait should start at the forwarded tap and end there.

Setting isSignFinish to true at the tap would also silence the button, but it would mix up two meanings. That flag also picks between ic_sign_finish_btn and ic_sign_btn, so a failed attempt would be sitting in a state that says the reward has been collected. A separate isSigning flag keeps the finished state honest, and the handler simply checks both.

For the visible part I lower the alpha of commit_btn to one half and put it back to full when the wait ends. A third button image would need a new resource, and alpha works on whichever image is already there. I do not disable the view, because the handler already ignores the taps and disabling might bring in a drawable state that nobody has designed.

Failure is the awkward case. A caller that succeeds has a natural way to end the wait, namely updateInfo, but a caller that fails has no new data to push. I add a signFailed method on the Builder, which is the object the presenter and the activity already pass around. It ends the wait and leaves the list and the button image alone. When no tap is waiting it does nothing, so it is harmless to call it from a general error path.

Existing callers do not know about signFailed, and without a fallback a failed request would leave their button dimmed for as long as the dialog lives. So the wait also has a limit of ten seconds, after which the button recovers alone. This has a cost: a caller that does not report failures now makes its user wait up to ten seconds to retry, where a tap after the 800 window works today. Having the presenter's error path call signFailed is the sensible follow-up, and the limit keeps things usable until then.

As an example, take a tap at 0 whose request fails at 1200 milliseconds. Today a tap at 2000 goes through. With the new state it also goes through if the caller reports the failure at 1200, since isSigning is false again by then. If the caller says nothing, the tap at 2000 is ignored and the button wakes up at 10000. A reply slower than ten seconds can still overlap with a second tap, which I accept as the price of never getting stuck.

The timer runs on a Handler bound to the main looper rather than on commit_btn.postDelayed. The dialog can be closed while a request is running, and a detached view does not reliably take back a callback it posted while attached. A stale timer could then cut short a later wait after the dialog is shown again. With its own Handler, setSigning can always remove the pending callback before it starts or ends a wait. The callback may keep the Builder reachable after closing, but for ten seconds at most.

Order matters inside the handler. The wait has to begin before onSignClick is called, because a listener may answer immediately by calling updateInfo from within the callback. If the flag were set afterwards, that answer would be overwritten and the button would dim after it had already finished. The wait also begins only when a listener exists, because with no listener nobody is ever going to answer.

The list and image rendering is currently written out in both create() and updateInfo, and a comment warns that the two must stay in step. Since I am changing what updateInfo does to the button anyway, I move that pair into one private renderSignInfo method and the warning goes away. I keep the alpha out of it. The timeout must not redraw the list or swap the image, because setSignInfo is documented as storing values that only create() or updateInfo put on screen.

For callers, the existing signatures stay as they are, and updateInfo still has to come after create() because it uses commit_btn and sign_view. Calling updateInfo with signFinish false also ends the wait, which is right: fresh data that says the day is unsigned should leave a usable button. One limitation remains. A late signFailed from an attempt that has already timed out would release the wait of a newer tap, because the dialog does not tell attempts apart. Tracking identities for that looks excessive here.

Tests should pin down that two taps more than 800 milliseconds apart with no answer between them reach the listener once, and that updateInfo and signFailed each restore full opacity. A retry after signFailed should reach the listener again, as should one after the main looper has moved forward ten seconds. A listener that calls updateInfo synchronously should leave the button undimmed. Finally, a tap answered at three seconds and followed by a second tap should show that the first timer does not end the second wait early.

@@ -4,12 +4,16 @@
  * layout. setSignInfo and the listener setter store state, and create() finds the views, wires the
  * clicks and renders the list and button image. updateInfo reuses the view references that
  * create() saved, so it must only be called after create(). The isSignFinish flag is shared by the
- * rendering and by the button handler, so once it is true, button taps are ignored.
+ * rendering and by the button handler, so once it is true, button taps are ignored. A forwarded tap
+ * also puts the button into a dimmed waiting state that ignores taps. updateInfo, signFailed or a
+ * time limit ends that state.
  */
 package com.lanvelor.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,28 @@
         private SignWeekView sign_view;
         private ImageView commit_btn;
         private SignDialogClickLisener signDialogClickLisener;
+        /**
+         * Longest time the button waits for the result of a tap. It keeps the button usable when
+         * the caller reports neither new data nor a failure.
+         */
+        private static final long SIGN_TIMEOUT_MILLIS = 10000;
+        private static final float SIGNING_ALPHA = 0.5f;
+        /**
+         * True from the moment a tap is forwarded to the listener until its result arrives or the
+         * time limit passes.
+         */
+        private boolean isSigning = false;
+        /**
+         * A handler of its own rather than the button's postDelayed, so the pending timeout can
+         * still be removed after the dialog has been closed and the button is detached.
+         */
+        private final Handler signHandler = new Handler(Looper.getMainLooper());
+        private final Runnable signTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setSigning(false);
+            }
+        };
 
         public Builder(Context context) {
             dialog = new TaskSignDialog(context, R.style.MyDialog);
@@ -125,34 +151,31 @@
                 }
             });
 
-            // Taps pass three gates in order. They are ignored once signing is finished, and
-            // ignored when AppCommon.isFastDoubleNewClick returns true for this view id with 800.
-            // Otherwise they are forwarded to the listener if one is set. The dialog is not
-            // dismissed here; the caller can push new state through updateInfo.
+            // Taps pass four gates in order. They are ignored once signing is finished, ignored
+            // while an earlier tap still waits for its result, and ignored when
+            // AppCommon.isFastDoubleNewClick returns true for this view id with 800. Otherwise
+            // they are forwarded to the listener if one is set. The dialog is not dismissed here;
+            // the caller answers through updateInfo or signFailed.
             commit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a finished state set later by updateInfo
-                    // takes effect on the next tap.
-                    if (isSignFinish) {
+                    // The fields are read at tap time, so a state set later by updateInfo takes
+                    // effect on the next tap.
+                    if (isSignFinish || isSigning) {
                         return;
                     }
                     if (AppCommon.isFastDoubleNewClick(v.getId(), 800)) {
                         return;
                     }
                     if (signDialogClickLisener != null) {
+                        // The wait starts before the callback, so a listener that answers
+                        // right away can already end it.
+                        setSigning(true);
                         signDialogClickLisener.onSignClick();
                     }
                 }
             });
-            sign_view.setSignList(signDataBeans);
-            // The button image follows the finished flag. updateInfo repeats this same choice, so
-            // the two must stay in step.
-            if (isSignFinish) {
-                commit_btn.setImageResource(R.mipmap.ic_sign_finish_btn);
-            } else {
-                commit_btn.setImageResource(R.mipmap.ic_sign_btn);
-            }
+            renderSignInfo();
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
@@ -170,12 +193,45 @@
 
         /**
          * Replaces the stored state and re-renders the list and button image in place without
-         * rebuilding the dialog. It relies on the view fields that create() assigned.
+         * rebuilding the dialog. It relies on the view fields that create() assigned. It also
+         * counts as the answer to a forwarded tap, so the button stops waiting.
          */
         public void updateInfo(List<SignDataBean> signInfoList, boolean signFinish) {
             this.signDataBeans = signInfoList;
             this.isSignFinish = signFinish;
 
+            setSigning(false);
+            renderSignInfo();
+        }
+
+        /**
+         * Tells the dialog that the forwarded tap did not lead to a sign-in, so the user can try
+         * again at once. The list and button image stay as they are. Does nothing when no tap is
+         * waiting.
+         */
+        public void signFailed() {
+            if (isSigning) {
+                setSigning(false);
+            }
+        }
+
+        /**
+         * Starts or ends the wait for a tap's result. Any earlier timeout is removed first, so it
+         * cannot cut a later wait short. Only the button's opacity changes here, not its image.
+         */
+        private void setSigning(boolean signing) {
+            isSigning = signing;
+            signHandler.removeCallbacks(signTimeout);
+            if (signing) {
+                signHandler.postDelayed(signTimeout, SIGN_TIMEOUT_MILLIS);
+            }
+            commit_btn.setAlpha(signing ? SIGNING_ALPHA : 1f);
+        }
+
+        /**
+         * Puts the stored list on screen and picks the button image from the finished flag.
+         */
+        private void renderSignInfo() {
             sign_view.setSignList(signDataBeans);
             if (isSignFinish) {
                 commit_btn.setImageResource(R.mipmap.ic_sign_finish_btn);
